In the personal space search box, only the soft keyboard's search key starts a search from the keyboard. Pressing Enter on a hardware keyboard does nothing useful. Enter should run the search just as the search key does, once per press, so keyboard users needn't reach for the screen.

The editor action listener on search_keyword reacts to a single value, EditorInfo.IME_ACTION_SEARCH. That is what the soft keyboard's search key sends. A hardware Enter key reaches the same listener differently: the platform's TextView passes EditorInfo.IME_NULL as the action together with the KeyEvent. The comparison fails, so the press goes to default handling, which for a single-line field probably just moves the focus on.

I keep this inside the existing listener, because the callback already receives both the action and the event. A separate key listener on the field would need its own copy of the keyboard hiding and the search. A small isEnterKey helper beside search recognises the combination, and the existing branch accepts it as a second trigger, so Enter and the search key share one path. That includes a blank field, which gets no special treatment for Enter.

The subtle part is that one physical press can arrive several times. Once the key-down has been consumed, TextView also offers the key-up to the listener, and a held key repeats its down event. Accepting every Enter event would search two or more times per press. Returning false for the release would be wrong too, since default handling could then move the focus away. So releases and repeats return true without searching, and only the first down continues. The event can be null for soft keyboard actions, so the helper checks that before reading the key code.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: the present condition is false, while the new one is true and the search runs. The matching ACTION_UP is unhandled today and is consumed quietly afterwards. IME_ACTION_SEARCH with a null event enters the branch both before and after. A test should pin those three cases, plus a down event with repeat count 1 that starts nothing, and another key such as KEYCODE_TAB that is still not consumed.

@@ -232,10 +232,16 @@
 		search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Handles the keyboard's search key: hides the keyboard if it is up, then
-				// searches. Returning true consumes the action; any other action falls through to
-				// default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				boolean enterKey = isEnterKey(actionId, event);
+				// Enter also reports its release and, while held, repeats. Those are consumed
+				// without searching, so that one press runs one search.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// Handles the keyboard's search key and a hardware Enter key: hides the keyboard
+				// if it is up, then searches. Returning true consumes the action; any other action
+				// falls through to default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
 					InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (inputMethodManager.isActive()) {
 						inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -270,6 +276,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true when an editor action comes from a hardware Enter key, which is reported as
+	 * IME_NULL together with its key event. The event is null for soft keyboard actions.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	private void search(String keyword){
 		// The keyword is escaped for SQLite before it reaches the search fragment. This needs
 		// mySpaceSearchResultFragment, which only showSearchView creates.
